The bold, italic and enlarged parts of this hymn are placed by character positions counted by hand. Correcting a word in the lyrics moves the text but not the styling. The italics can then start in the wrong verse or stop before the end, and if the text gets short enough the screen throws while it is being built. Please make the styling follow the lyrics, so the wording can be corrected without recounting anything. The hymn must look exactly as it does today, and the text used for copy and share must not change.

The screen keeps the lyrics as one plain string in hymnLyrics, wraps it in a SpannableStringBuilder and then calls setSpan five times with literal positions. Bold covers 0 to 36, italics cover 39 to 49, a 1.3 enlargement covers 0 to 49, and two more italic ranges cover 401 to 413 and 543 to 713. The comments admit the cost: the ranges count characters in this exact string and must be recounted after any text change.

The cause is that the same fact is recorded twice. The string already says where the title stops and where the chorus starts, and the numbers say it again in a form nobody can read. The comments explain the arithmetic for the first line, but for the two deeper ranges they only warn that the offsets are fixed. To learn what 401 to 413 is meant to cover, I have to count through every verse above it.

When I do count, the ranges turn out to be meaningful. Position 401 is the second of the two line breaks above the Madetembo heading, and 413 falls just after the first line break below it. Position 543 is the first line break after the second numbered verse, and 713 is just before the last line break, in a string of 714 characters. So the intent is one italic heading and one italic chorus, with a few line breaks caught inside the ranges.

The numbers break easily. Suppose someone puts the six characters of "zvose " into the second numbered verse. The chorus range should then run from 549 to 719, but the present code still styles 543 to 713. The word Amen and its full stop turn italic at the end of the verse, and the last word of the chorus goes upright. Nothing fails, so it would be noticed only by looking at the screen.

Shortening the text is worse. Taking the six characters of "tose, " out of the chorus leaves 708 characters, and a span ending at 713 is past the end. setSpan throws in onCreateView, so a small correction to the words stops the hymn from opening at all. Under the new code that string gives a chorus range of 543 to 707, which ends just before the last line break as it should.

I want each range to come from something in the text. On the first line the natural marker is the dash with its spaces. The title ends where that separator begins, the credit starts where it finishes, and the line ends at the first line break. For today's string that gives 36, 39 and 49, the same values as the literals. The enlargement uses 0 and the first line break, which is again 0 to 49.

For the two headings I make the heading text a constant that serves both the lyrics and the lookup. Rewording a heading then happens in one place and the search follows it. The first lookup includes one line break on each side of Madetembo, giving 401 and a length of 12, so it ends at 413. The second looks for two line breaks followed by the chorus heading, which gives 543, and ends one short of the full length, which gives 713.

Including those line breaks looks fussy, and I considered styling only the visible words. Italic line breaks probably make no difference on screen. But the aim is that the hymn looks exactly as it does today, and keeping the ranges identical makes that easy to confirm by comparing numbers. A tidier range would be a separate decision, and a comment beside each lookup says that the breaks are in there.

The other obvious route is to append the text piece by piece, giving each piece its style as it goes in. That also does away with counting, but it cuts the first line and the verses into fragments. The plain string would then have to be read back out of the builder for copy and share. With the lookup, the lyrics stay one readable literal, hymnLyrics is still assigned directly, and the two heading constants contribute the same characters as before.

The separator is the one marker that I leave written in the first line as well as in a constant. If someone changes the dash there and forgets the constant, indexOf returns -1 and the bold range becomes 0 to -1, which setSpan rejects. That is loud rather than silent, and the first opening of the hymn shows it. I put a comment on the constant and another above the string, so the link is clear from both ends.

The lookups rely on the first match being the right one. The separator is on the first line, so the first occurrence is the one I want. Each heading search includes at least one line break above the heading, so the same word inside a verse line would not be picked up. The end of the chorus assumes that the lyrics finish with a single line break. They do today, and the comment says that this break stays plain.

I move this work into styleLyrics, which takes the plain string and returns the styled copy, so that onCreateView is left with the text and the view setup. All five ranges use the same exclusive flag, so a small applySpan helper carries it once. The spans go on in the same order as now: bold, credit italics, enlargement, heading, chorus. The size span still lies over both style spans on the first line. No new import is needed.

A test should read the spans back from the displayed text and pin all five ranges at their present positions, together with the exact plain string. Those are the two promises of this change. The helpers are private, so the test would go through the fragment and its TextView, which probably needs a device or a simulated Android environment. Whether the project already has such a setup still has to be checked.

A second check is worth making by hand: lengthen the second verse, then shorten the chorus, and open the hymn each time. The chorus should be italic from its heading to its last word in both cases, and the screen should open. Apart from that gain, nobody using the app should notice anything, because today's lyrics give the same spans and the same copied text.

@@ -4,6 +4,9 @@
  * menu handlers read the string, and the preference callback reads the view. The preference
  * listener is active only between onResume and onPause, and each resume reapplies the saved
  * appearance.
+ *
+ * The styled ranges are found through markers in the lyrics, never through counted character
+ * positions, so the wording can be corrected freely as long as the markers stay.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -34,6 +37,20 @@
 
 public class MwariBabaImiNyakugaraNariniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Divides the title from the credit on the first line of the lyrics. It must match the text
+     * there exactly, because the title and credit styles are placed around it.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, shown in italics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the closing chorus. The chorus is shown in italics from here to its last word.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Set only in onCreateView, which always runs before onResume registers the listener that
      * passes this view to the appearance helper.
      */
@@ -51,9 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below count characters in this exact string. Editing text before or
-        // inside a styled range shifts the styling, and an end past the string's length makes
-        // setSpan throw.
+        // styleLyrics finds its ranges in this string. The first line must keep CREDIT_SEPARATOR
+        // between title and credit, and the text must end with a single line break. A missing
+        // marker makes setSpan throw.
         hymnLyrics = "535. Mwari Baba Imi Nyakugara Narini – V. Kudumba\n\n" +
                 "M: S/A: 1. Mwari Baba imi nyakugara narini Tenzi \n" +
                 "\t\t\t\t\t\t\t2. Muna masimba ose Tenzi\n\n" +
@@ -63,41 +80,57 @@
                 "B: Dokomboreraiwo mabiko edu Tenzi, \n" +
                 "mugokomborerawo isu, taungana nhasi. \n" +
                 "Titariseiwo parege kuva nebopoto, nemheremhere.\n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Zvinhu zvose zvakanaka zvinobva \n" +
                 "kwamuri nokuperera mamuri. \n\n" +
                 "2. Tenzi Jeeesu Kristo tisvitsireiwo \n" +
                 "izvi kuna Mwari Baba Amen.\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "S/A: Dokomboreraiwo mabiko edu Tenzi, \n" +
                 "mugokomborerawo isu tose, \n" +
                 "taungana pano nhasi\n\n" +
                 "B: Dokomboreraiwo mabiko edu Tenzi, \n" +
                 "mugokomborerawo isu, taungana nhasi\n";
-        SpannableStringBuilder textViewContent = new SpannableStringBuilder(hymnLyrics);
-        // Bold ends at 36: "535. " is 5 characters and the four title words with their spaces add
-        // 31, stopping just before the space-dash-space.
-        textViewContent.setSpan(new StyleSpan(Typeface.BOLD), 0, 36,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator fills positions 36 to 38, so the credit starts at 39 and its 10 characters
-        // end at 49, the end of the first line.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 39, 49,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole first line relative to the TextView's current text size, on top of
-        // both overlapping style spans.
-        textViewContent.setSpan(new RelativeSizeSpan(1.3f), 0, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Further italic ranges sit at fixed offsets deeper in the lyrics and must be recounted
-        // after any text change.
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 401, 413,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewContent.setSpan(new StyleSpan(Typeface.ITALIC), 543, 713,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(textViewContent);
+        textView.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         //Show menu Item when user presses and holds the lyrics
         registerForContextMenu(textView);
         return view;
+    }
+
+    /**
+     * Returns a styled copy of the plain lyrics. Every range is looked up in the text itself, so
+     * it moves along when the wording changes.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+
+        int titleEnd = lyrics.indexOf(CREDIT_SEPARATOR);
+        int creditStart = titleEnd + CREDIT_SEPARATOR.length();
+        int firstLineEnd = lyrics.indexOf('\n');
+        applySpan(styledLyrics, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd);
+        // Enlarges the whole first line relative to the TextView's current text size, on top of
+        // both style spans.
+        applySpan(styledLyrics, new RelativeSizeSpan(1.3f), 0, firstLineEnd);
+
+        // The heading is styled together with one line break on each side, which also keeps the
+        // search from matching the same word inside a verse.
+        String versesHeadingLine = "\n" + VERSES_HEADING + "\n";
+        int versesHeadingStart = lyrics.indexOf(versesHeadingLine);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+                versesHeadingStart + versesHeadingLine.length());
+
+        // The chorus is styled from the line breaks above its heading to its last word. Only the
+        // line break that ends the lyrics stays plain.
+        int chorusStart = lyrics.indexOf("\n\n" + CHORUS_HEADING);
+        applySpan(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, lyrics.length() - 1);
+        return styledLyrics;
+    }
+
+    private static void applySpan(SpannableStringBuilder content, Object span, int start, int end) {
+        content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
